The countdown on the event detail screen gives the distance to an event only in days. For an event more than a year away, or long past, a bare three-digit day count is hard to picture. Also show the distance in calendar years, months and days once it reaches a full month, in either direction. Nearer dates and unreadable dates should look as they do now.

CountdownBlock parses event.targetDate and reduces it at once to daysRemaining, a signed day count. The parsed date lives only inside the try block, so everything drawn afterwards can work only from that one number. Days are the right unit for next week, but a reader has to do arithmetic to turn a count of several hundred into something meaningful. The information needed for a better description, the two dates themselves, is already there and is simply dropped.

The tempting shortcut is to divide daysRemaining by 365 and 30. That drifts, because months and years differ in length, and an anniversary could come out as a year and a day. LocalDate.until returns a calendar Period, so I prefer to keep the parsed date and let java.time do the split. For that, the try block has to yield the date instead of the count. Its fallback becomes today, and ChronoUnit.DAYS.between(today, today) is 0, so an unparseable date still gives the same daysRemaining as the present 0L.

Take today as 2025-01-15 and a target of 2026-03-20. The present lines give daysRemaining = 429 and, below the number, only the label from statusText.first. The new lines give the same 429 and the same label, followed by a smaller line reading "1 年 2 个月 5 天". For a past target of 2024-11-10, daysRemaining is -66 both before and after, and the new line reads "2 个月 5 天". It carries no sign, since the label already tells past from future.

The past case needs some care. A Period taken from a later date to an earlier one has negative parts, so the helper always measures from the earlier date to the later one. Parts that are zero are left out, which makes an exact anniversary read "1 年" instead of trailing empty months and days. When the span holds no full month, the helper returns null and no extra Text is drawn, because the line would only repeat the day count. That also covers today, tomorrow and the fallback for a bad date. The threshold is a calendar month, not 30 days: 2025-02-15 to 2025-03-15 is 28 days and reads "1 个月", while 2025-01-31 to 2025-02-28 is also 28 days and shows nothing extra.

The helper takes both dates as parameters and does not read the clock, so its results depend only on its arguments. Tests should pin down the two spans above, the same spans with the dates swapped, an exact year, equal dates, and the two 28-day cases around February. A check on CountdownBlock itself should confirm that an invalid targetDate still shows a count of 0 with no third line. The signature of CountdownBlock stays as it is, so callers have nothing to adapt.

@@ -41,18 +41,31 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+// Splits the span between two dates into calendar years, months and days, such as
+// "1 年 2 个月 5 天". Parts that are zero are left out. A span without a full month gives null,
+// because the plain day count already says the same.
+private fun calendarSpanText(first: LocalDate, second: LocalDate): String? {
+    // Always measured from the earlier date to the later one, so no part is negative.
+    val period = if (second.isBefore(first)) second.until(first) else first.until(second)
+    if (period.toTotalMonths() == 0L) return null
+    return listOf(period.years to "年", period.months to "个月", period.days to "天")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> "$count $unit" }
+}
+
 @Composable
 fun CountdownBlock(event: Event) {
     val today = LocalDate.now()
+    // LocalDate.parse takes ISO yyyy-MM-dd, and any parse failure gives today, so a bad date
+    // counts as 0 days.
+    val target = try {
+        LocalDate.parse(event.targetDate)
+    } catch (e: Exception) {
+        today
+    }
     // The count is signed: a target three days ahead gives 3 and one three days back gives -3.
-    // LocalDate.parse takes ISO yyyy-MM-dd, and any parse failure gives 0, so a bad date reads as
-    // today.
-    val daysRemaining = try {
-        val target = LocalDate.parse(event.targetDate)
-        ChronoUnit.DAYS.between(today, target)
-    } catch (e: Exception) {
-        0L
-    }
+    val daysRemaining = ChronoUnit.DAYS.between(today, target)
+    val calendarSpan = calendarSpanText(today, target)
 
     // Pairs the label with the number's color. 0 and 1 are tested before the general positive
     // case, so one day ahead reads "明天" and never "还有 1 天". A negative value is negated for the
@@ -93,6 +106,13 @@
             fontSize = 14.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        if (calendarSpan != null) {
+            Text(
+                text = calendarSpan,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
